When a countdown reaches zero, the stopwatch just stops and shows zeros. It makes no sound, so unless you are watching the screen you never learn the time is up. A countdown that runs out on its own should sound a short alarm. Manual stops should stay silent. Users should be able to turn the alarm off with a setting, and it should be on by default.

Today the end of a countdown is handled entirely inside countDownThread. When the remaining time t drops to zero or below, it stops reposting and calls stopClick(true). That overload folds the last segment in through lapClick(true), swaps the buttons back to start and reset, and hands the laps to dbAdapter. Nothing in that path tells the user anything beyond the digits settling at zero. A countdown is mostly useful when you are not staring at it, so this is the real gap. The autoStop flag already separates a countdown that ran out from a manual stop, which makes it the natural place to hook an alarm.

I will add a small helper that sounds a tone and call it from stopClick(boolean autoStop) right after lapClick(true). It only fires when autoStop is true and defaultSP.getBoolean("countdown_alarm", true) allows it. For the sound I use android.media.ToneGenerator on AudioManager.STREAM_ALARM, so it follows the alarm volume rather than media volume. I considered reusing the MediaPlayer setup from the shake listener, but a pistol shot is the wrong cue for "time is up". Duplicating that block, with its completion and error listeners, would also be heavier than one generator. The generator is released by a Runnable posted to the existing handler once the tone's duration has passed. Any exception is logged with Log.e("StopWatch", ...) the same way the shake sound is, so a missing audio device can never stop the countdown from finishing.

For an example, take countdownTime 60000 with time 60000, started at wall time T. A frame at T+60005 computes t = -5; setTime clamps the display to zero and stopClick(true) runs. Right now that is silent. With the change, a 1500 ms alarm tone plays. Stopping the same countdown by hand at T+20000 goes through stopClick(), which passes false, so no tone plays and time is left at 40000 as before. Count-up mode never reaches stopClick(true), so it is unaffected.

There is an edge case. If the activity is recreated after the countdown expired while away, restorePrefs probably resumes it through startClick. The first frame of countDownThread then finds t at or below zero and calls stopClick(true), so the alarm sounds on return. I think that is acceptable, and arguably useful, because it signals that the time ran out. The new key defaults to true, like most of the other getBoolean settings read here, so it works before the settings screen gets a checkbox for it. That entry still has to be added to the preference layout. Two imports, AudioManager and ToneGenerator, are needed.

A test should pin down three cases. Reaching zero in countdown mode with the setting absent requests the tone. A manual stop in countdown mode does not. With countdown_alarm set to false, reaching zero stops silently while still recording the lap as it does now.

@@ -21,7 +21,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.ToneGenerator;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -863,6 +865,25 @@
 			saved = false;
 		}
 	}
+	/**
+	 * Sounds a short tone on the alarm stream and releases the generator once it has finished;
+	 * failures are only logged, as for the shake sound.
+	 */
+	private void playCountdownAlarm() {
+		final int duration = 1500;
+		try {
+			final ToneGenerator toneGenerator = new ToneGenerator(AudioManager.STREAM_ALARM, ToneGenerator.MAX_VOLUME);
+			toneGenerator.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, duration);
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					toneGenerator.release();
+				}
+			}, duration);
+		} catch (Exception e) {
+			Log.e("StopWatch", e.getLocalizedMessage());
+		}
+	}
 	private void stopClick() {
 		stopClick(false);
 	}
@@ -882,6 +903,11 @@
 		// Folds the last segment into time and prevTime; a row is added only if the
 		// add_lap_on_stop setting allows it.
 		lapClick(true);
+		// A countdown that ran out on its own sounds an alarm, unless the countdown_alarm setting
+		// turns it off; manual stops stay silent.
+		if (autoStop && defaultSP.getBoolean("countdown_alarm", true)) {
+			playCountdownAlarm();
+		}
 		button1.setText(R.string.start);
 		button1.setOnClickListener(startClickListener);
 		button2.setText(R.string.reset);
